A client can upload or erase a sample, but cannot give a stored one a different name; the only way is to upload it again and erase the old copy. Let a POST with the "type" header set to "rename" move the sample in "name" to the name in "newName". Both must be .3gp names, a name already taken must be refused, and success and failure each need a short text reply.

The POST handler chooses its action from the "type" header and knows only "put" and "erase". Anything else falls through the branches and gets an empty reply. Correcting a misspelt sample name therefore means sending the whole body again under the new name and then erasing the old one. That wastes a transfer, and if the second step fails, two copies remain. The server already has the file in its own folder, so a move there is enough.

I add a third value for the same header, because that is how the protocol already picks an action, and existing clients that send "put" or "erase" see no difference. The current name stays in "name", and the target needs a header of its own, "newName". Building the rename on the server from a copy and a delete would also work, but File.renameTo does it in one call without passing the content through the servlet. Both names get the treatment "name" has today: cut to the last path element, then accepted only with the .3gp suffix.

Take a request with type "rename", name "a.3gp" and newName "b.3gp". At present it matches no branch, so the reply is empty and a.3gp stays where it is. With the new branch the file becomes b.3gp and the reply is "Ukázka získala nový název." If newName is "b.mp4", the suffix check throws, the catch block answers "Chyba: ukázka nezískala nový název." and a.3gp keeps its name. A missing "newName" header ends the same way, because the concatenation yields the file name "null", which lacks the suffix.

The delicate case is a target that already exists. What renameTo does then depends on the platform: it may fail or silently replace the other sample. I check for the target first and refuse, since losing a different sample is worse than an error message. This also refuses renaming a file to its own name and, on a file system that ignores case, a change of case only; I accept both. Another request could still create the target between the check and the move, a small window I leave alone. A missing source makes renameTo return false, which has to become an exception or the client would be told it succeeded. I also keep the reply wording to letters that exist in ISO-8859-1, the servlet writer's default, because the usual Czech verb for renaming contains one that would come out as a question mark.

The header comment and the remark about falling through "both branches" have to cover three actions. Tests should pin down a successful rename with the content intact, a taken target where both files survive unchanged, a missing source, and a wrong or absent new name. An unknown type should still give an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Serves a folder of .3gp samples under PATH. GET lists the file names joined by ":::". POST
- * either stores the request body as a file or deletes a file: the "type" header chooses "put" or
- * "erase" and the "name" header gives the file. Both POST actions cut the name down to its last
+ * stores the request body as a file, renames a file or deletes a file: the "type" header chooses
+ * "put", "rename" or "erase" and the "name" header gives the file. For "rename" the "newName"
+ * header gives the name the file is to get. All POST actions cut each name down to its last
  * path element and accept it only with the .3gp suffix, then reply with a short text message that
  * HttpProcess passes back to the client dialogs.
  */
@@ -54,7 +55,7 @@
 
     protected void doPost(HttpServletRequest req, HttpServletResponse response) 
             throws ServletException, IOException {
-        // A missing or unrecognised type value falls through both branches and sends an empty
+        // A missing or unrecognised type value falls through all branches and sends an empty
         // reply.
         if("put".equals(req.getHeader("type"))) {
             try {
@@ -86,6 +87,34 @@
                 return;
             } catch (Exception e) {
                 response.getWriter().print("Chyba: ukázka nebyla nahrána na server.");
+                e.printStackTrace();
+            }
+        }else if("rename".equals(req.getHeader("type"))) {
+            try {
+                String name = req.getHeader("name");
+                String newName = req.getHeader("newName");
+                // keep only the last path element of both names so the file stays inside PATH
+                String fileName = new File(PATH+name).getName();
+                String newFileName = new File(PATH+newName).getName();
+                if (!isSampleName(fileName)) {
+                    throw new IOException("Not a sample: " + fileName);
+                }
+                if (!isSampleName(newFileName)) {
+                    throw new IOException("Not a sample: " + newFileName);
+                }
+                File yourFile = new File(PATH+fileName);
+                File newFile = new File(PATH+newFileName);
+                // On some platforms renameTo replaces an existing file, so a taken name is refused.
+                if (newFile.exists()) {
+                    throw new IOException("Already exists: " + newFileName);
+                }
+                // renameTo returns false instead of throwing, for example when the file is missing.
+                if (!yourFile.renameTo(newFile)) {
+                    throw new IOException("Not renamed: " + fileName);
+                }
+                response.getWriter().print("Ukázka získala nový název.");
+            } catch (Exception e) {
+                response.getWriter().print("Chyba: ukázka nezískala nový název.");
                 e.printStackTrace();
             }
         }else if("erase".equals(req.getHeader("type"))) {
